Overlay transition durations lose their fractional seconds. A message that asks for a half-second present or dismiss animation gets a duration of zero, and one that asks for 1.5 seconds gets only one second. Present and dismiss timings should follow the configured value to the nearest millisecond, because short transitions are the common case and now appear without any animation. Whole-second durations must keep their current timing.

The durations on `transition` are in seconds, and the code derives `presentMs` and `dismissMs` from them by calling `toLong()` and then multiplying by 1000. The order is the problem. `toLong()` discards everything after the decimal point, so the multiplication only ever sees whole seconds. The result is always a multiple of 1000, and any duration between zero and one second becomes 0. The existing comment describes this order and gives only the value 2 as an example, which is a case where the loss does not show.

The declared type of `presentDuration` and `dismissDuration` still has to be checked. The explicit `toLong()` suggests that they are not already Long, and they are probably Float or Double, since a transition length in seconds rarely makes sense as a whole number. I convert with `toDouble()` before scaling. That keeps the fraction of a floating-point value, and it gives the same answer as today for an ordinary whole number if the type turns out to be integral.

Swapping the order and truncating afterwards would fix most inputs, but not all of them. If the property is a Float, 0.7f widened to Double is slightly below 0.7, so multiplying by 1000 gives a little under 700, and truncation yields 699. Rounding to the nearest millisecond avoids that. I choose `Math.round` over Kotlin's `roundToLong` because `roundToLong` throws on NaN, whereas `Math.round` returns 0, which is also what the present `toLong()` path gives for a NaN duration. Both timings need the same conversion, so I put it in one private function, `secondsToMillis`, with a named factor. The present and dismiss sides then cannot drift apart.

For a message with a present duration of 0.5 and a dismiss duration of 1.5, the present lines give `presentMs` = 0 and `dismissMs` = 1000. With the new conversion they are 500 and 1500. A duration of 2 gives 2000 both before and after, and 0 stays 0, so a message that deliberately switches the animation off still does so. A negative whole number also passes through as it does now, because I add no clamping. A positive value below half a millisecond still rounds to 0, which is harmless for an animation.

The comment above the two values has to change with the code, since it would otherwise describe the old order. Everything I add is private to the class, so `ActivityLaunchDispatcher`, which holds a nullable `TransitionPresenter`, is unaffected at compile time. A test should show messages with fractional durations and check the timings that reach the animation setup: 0.5 as 500, 1.5 as 1500, 0.7 as exactly 700, and 2 as 2000. It should use different values for presenting and dismissing, so that a mix-up between the two would also fail.

@@ -25,9 +25,10 @@
         }
         val slot = QuateNexConstants.quateNex
         val transition = message.animation
-        // Each duration is turned into a Long and multiplied by 1000, so a value of 2 gives 2000.
-        val presentMs = transition.presentDuration.toLong() * 1000
-        val dismissMs = transition.dismissDuration.toLong() * 1000
+        // The durations are in seconds and may be fractional. They are scaled before they become
+        // a Long, so a value of 2 gives 2000 and a value of 0.5 gives 500.
+        val presentMs = secondsToMillis(transition.presentDuration.toDouble())
+        val dismissMs = secondsToMillis(transition.dismissDuration.toDouble())
         // This when is used as a value and has no else branch, so it must cover every
         // SOLTransitionTypes constant. A new constant needs its own branch here. The same animator
         // type is used for both presenting and dismissing.
@@ -53,4 +54,18 @@
         // MissionResultAction built from this presenter's context and the message.
         repo.openSlot(slot, MissionResultAction(presenter, message, 1))
     }
+
+    /**
+     * Converts a duration in seconds to the nearest whole millisecond.
+     *
+     * The result is rounded rather than truncated, because a value such as 0.7f is slightly below
+     * 0.7 once it is widened to a Double and would otherwise give 699. Math.round maps NaN to 0
+     * instead of throwing.
+     */
+    private fun secondsToMillis(seconds: Double): Long =
+        Math.round(seconds * MILLIS_PER_SECOND)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
